AdBanner treats every banner type other than 0 as a displayable banner, so any unexpected type value that reaches the MutableState, such as a negative number or a type added later, silently renders the type-1 ad sizes. Only types 1 and 2 should produce a banner; any other value should hide it. That way a bad or newer configuration value cannot place a wrongly sized ad in the layout.

AdBanner keeps the banner type in a MutableState that starts at 1. AdBannerTypeEffect, which receives the FeatureFlagStore, probably updates it. Two checks then decide what appears. The visibility condition hides the column only when the NO_AD state is true or the type equals 0. Inside the column, the size choice tests only for type 2 and sends everything else to the AdSize.i / AdSize.h pair. The comment there says so openly: "Any other non-zero type, such as the initial 1". So the code knows three meanings (0 off, 1, 2), but accepts any integer. A value of -1 or 3 is not rejected. It is quietly rendered as a type-1 banner.

I want the meaning to be explicit. Only 1 and 2 are types this layout knows how to size. Anything else should behave like 0 and show nothing. One alternative is to clamp unknown values to 1 inside AdBannerTypeEffect or where the state is written. That code probably lives in the effect class, and it would still leave this layout trusting whatever ends up in the state. The check belongs where the value is used.

I read the type once into a local, currentBannerType, right before the visibility condition. The column is shown only when NO_AD is false and the type is 1 or 2. The size branch then compares that same local against 2, so both decisions rest on one read. Reading the State in the condition still subscribes the composition to it, so a later change of type still recomposes. The comment above the size branch must change, because its "any other non-zero type" claim becomes false. Only type 1 can reach the else branch now. I also widen the visibility comment to mention unknown types.

Nothing else in the function has to change. The Koin lookups, the effect construction and the restart lambda sit outside these lines and do not depend on the type. The signature stays the same, so the calls from the overview, lesson, connection list and chart screens compile as before. For types 0, 1 and 2 those screens get exactly what they get today. The only difference a caller can notice is that a banner type outside 0..2 now hides the banner instead of showing the type-1 size.

Some examples, with NO_AD false and largeFormat false:
- Type 1: the condition is true today and stays true. AdBannerView gets AdSize.h in both versions.
- Type 2: AdSize.j in both versions.
- Type 3: today 3 != 0 holds, the column is emitted, and AdSize.h is used. With the new check, 3 is neither 1 nor 2, so no column, no start or end content and no AdBannerView are emitted.
- Type -1: behaves like 3.

A test should cover each of these values. It should also confirm that start content is not invoked for an unknown type.

@@ -166,8 +166,13 @@
             Function2 effect = (Function2) effectValue;
             composer.p(false);
             Z.b_2.f(composer, adUnitId, effect);
-            // Nothing is shown for users without ads or while the banner type is 0.
-            if (!(Boolean) noAdState.getValue() && ((Number) bannerType.getValue()).intValue() != 0) {
+            // Nothing is shown for users without ads, while the banner type is 0, or when the type
+            // is one this layout does not know. Only types 1 and 2 have ad sizes below, so a
+            // negative or otherwise unexpected value hides the banner instead of being treated as
+            // type 1.
+            int currentBannerType = ((Number) bannerType.getValue()).intValue();
+            boolean knownBannerType = currentBannerType == 1 || currentBannerType == 2;
+            if (!(Boolean) noAdState.getValue() && knownBannerType) {
                 m0.p_2 columnModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
                         ((g0_2) composer.k(i0.a)).a(), F_2.a).e(currentModifier);
                 C.A_2 measurePolicy = C.y_2.a(C.j.c, m0.c_2.F, composer, 0);
@@ -196,9 +201,9 @@
                     start.invoke(columnScope, composer, flags >> 6 & 0x70 | 6);
                 }
                 composer.p(false);
-                // Type 2 picks AdSize.k or AdSize.j depending on largeFormat. Any other non-zero
-                // type, such as the initial 1, picks AdSize.i or AdSize.h.
-                if (((Number) bannerType.getValue()).intValue() == 2) {
+                // Type 2 picks AdSize.k or AdSize.j depending on largeFormat. Type 1, the initial
+                // value and the only other type that reaches this point, picks AdSize.i or AdSize.h.
+                if (currentBannerType == 2) {
                     composer.T(1190404134);
                     AdSize adSize;
                     if (largeFormat) {
